Scripts that drive a numeric stepper can only set an absolute number. To move it "three steps up" or to the end of its range, every test has to read the value, step size and limits and do the sums itself, and a wrong sum sends a number outside the range or one with a floating-point tail. We want to move a stepper by a number of steps in either direction, stopping at its limits, and to send it straight to either limit. Scripts should also be able to ask where a number of steps would lead and whether the stepper is at a limit. Setting an absolute number must behave as before.

The wrapper has one numeric action, change, which boxes whatever double it is given and passes it to invoke under the name "Change". The class comment says openly that minimum, maximum and stepSize play no part before that call. The getters for those properties do exist, so the facts needed to move a stepper by steps are all within reach, but nothing in the class joins them together. Each test that thinks in steps has to do that joining on its own.

A stepper is a control whose whole point is the step, so this is an odd gap. Take a stepper with value 8, stepSize 4, minimum 0 and maximum 10. A script that wants one step up today computes 8 + 4 and calls change(12), and 12 is what goes out, although the range ends at 10. What the control then does with 12 is its own affair, and the test is no longer exercising the move its author had in mind.

Fractional steps are the second trap. With value 0.1 and stepSize 0.1, two steps up worked out in plain doubles give 0.30000000000000004, and change sends exactly that. An assertion that later compares the stepper with 0.3 then depends on how the control rounds. Every test author would have to know about this and work around it separately.

The obvious first idea is to make change itself respect the range. I decide against it. Sending an out-of-range number on purpose is a legitimate test of how an application reacts, and scripts may already rely on the number going out untouched. So change stays as it is, and stepping becomes an action of its own, changeBySteps, which works out the target and then hands it to change. The operation name that reaches the application is therefore still "Change", and nothing new has to be understood on the other side.

The second idea is to use nextValue and previousValue, which the class already reads. They cover only one step, so several steps would need a loop of reads and changes. What they report once the value sits at a limit also cannot be told from the getter, which simply casts whatever comes back. I prefer to compute from value and stepSize, where the result at the limits is defined by the new code. The comment I put on getNextValue states the difference, so that nobody takes the two for the same thing.

The calculation belongs in a method that can be called separately, getValueAfterSteps, because a test wants it for its expectation as much as for the action. It multiplies stepSize by the count and adds value, using BigDecimal.valueOf for each operand. That conversion goes through the short decimal form of the double, so 0.1 enters as 0.1 and the second example comes out as 0.3. In the first example the sum is 12 and the limit brings it down to 10, so changeBySteps(1) sends 10. With a count of -3 the sum is -4 and 0 is sent.

Stopping at a limit is better here than throwing. Someone pressing the up arrow more often than the range allows ends at the top, and an action named after steps should describe the same outcome. A script that needs to know whether there is room left can ask beforehand with isAtMaximum or isAtMinimum. The limiting lives in one small private helper, limitToRange, next to the getters for the two limits.

Limits that do not lie on a step deserve a thought. In the first example one step up from 8 lands on 10, and one step down from there gives 6, not 8. Going up and back down is therefore not always a round trip, which follows from stopping at the limit and seems right to me. Whether the control itself also snaps a value to a multiple of the step is something that still has to be checked against a real application; I leave any such snapping to the control.

changeBySteps sends a single "Change" with the final value, not one per step. That keeps a large count cheap, and it also means an application listening for each intermediate value will not see them. The action is sent even when the target equals the present value, for example at the maximum or with a count of zero, because silently sending nothing would make the method harder to predict. The method comment says both the single sending and the case at the limit.

For going straight to a limit I add changeToMinimum and changeToMaximum, which read the limit and pass it to change. The two questions about position compare with <= and >= instead of equality, so a value that has somehow ended up beyond a limit still counts as being at that end. A loop that steps up until isAtMaximum is true therefore ends for any step size large enough to alter the value, since the last step lands on the maximum itself.

getValue returns a boxed Double, so it can hand back null. The new methods need a number, and unboxing a null there raises NullPointerException; I say so in the comments instead of inventing a default, because a guessed starting point would send a wrong number. A value or step size that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is acceptable as there is no sensible target. An infinite maximum is harmless, since the limits never pass through BigDecimal. Each property is read separately, so a control that changes on its own between the reads can yield a stale target, as it would in a handwritten script.

A test should stub the properties and record what reaches invoke. It should pin down 8 with step 4 in 0 to 10 giving 10 for one step and 0 for minus three, 0.1 with step 0.1 giving exactly 0.3 for two steps, and one single "Change" whatever the count. It should also show that both limit questions answer true on the limit and false between the limits, and that change(12) still sends 12 untouched. The class comment has to be reworded too, since its statement about the range now holds for change and input only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric stepper: actions send fixed operation names through the inherited invoke, and
  * getters read named properties through getProperty with a cast to each declared type. Neither
- * minimum, maximum nor stepSize is consulted before change or input is sent.
+ * minimum, maximum nor stepSize is consulted before change or input is sent. changeBySteps,
+ * changeToMinimum and changeToMaximum do read the properties they need, then go through change.
  */
 package com.borland.silktest.jtf.flex;
 
@@ -10,6 +11,7 @@
 import com.borland.silktest.jtf.common.types.Color;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlexNumericStepper extends FlexObject {
@@ -24,6 +26,29 @@
      */
     public void change(double value) {
         invoke("Change", value);
+    }
+
+    /**
+     * Moves the value by whole steps, up for a positive count and down for a negative one, and
+     * stops at minimum or maximum. A single Change with the final value is sent, not one per step,
+     * and it is sent even when the value is already at that end.
+     */
+    public void changeBySteps(int steps) {
+        change(getValueAfterSteps(steps));
+    }
+
+    /**
+     * Sends the minimum that the control reports at the time of the call.
+     */
+    public void changeToMinimum() {
+        change(getMinimum());
+    }
+
+    /**
+     * Sends the maximum that the control reports at the time of the call.
+     */
+    public void changeToMaximum() {
+        change(getMaximum());
     }
 
     /**
@@ -88,6 +113,14 @@
         return (Double) getProperty("minimum");
     }
 
+    private double limitToRange(double value) {
+        return Math.max(getMinimum(), Math.min(getMaximum(), value));
+    }
+
+    /**
+     * Read from the control as it is, unlike getValueAfterSteps, which works the number out from
+     * value and stepSize and keeps it between minimum and maximum.
+     */
     public double getNextValue() {
         return (Double) getProperty("nextValue");
     }
@@ -98,6 +131,16 @@
 
     public double getStepSize() {
         return (Double) getProperty("stepSize");
+    }
+
+    /**
+     * The value that the given number of steps leads to from the current one, never beyond minimum
+     * or maximum. A negative count goes down. The sum is done in decimal, so that a step such as
+     * 0.1 leaves no binary rounding tail. A null value throws NullPointerException on unboxing.
+     */
+    public double getValueAfterSteps(int steps) {
+        BigDecimal distance = BigDecimal.valueOf(getStepSize()).multiply(BigDecimal.valueOf(steps));
+        return limitToRange(BigDecimal.valueOf(getValue()).add(distance).doubleValue());
     }
 
     public String getTextAlign() {
@@ -121,4 +164,18 @@
         return (Double) getProperty("value");
     }
 
+    /**
+     * True when no step down is left. A null value throws NullPointerException on unboxing.
+     */
+    public boolean isAtMinimum() {
+        return getValue() <= getMinimum();
+    }
+
+    /**
+     * True when no step up is left. A null value throws NullPointerException on unboxing.
+     */
+    public boolean isAtMaximum() {
+        return getValue() >= getMaximum();
+    }
+
 }
